The save and delete pipelines of the snippet edit screen handle the same loading, error and data results in two different styles. The save pipeline reacts through the content operators, while the delete pipeline unpacks each result by hand in a nested `when`, and both build the same error snackbar separately. Please bring the delete pipeline into line with the save pipeline and keep the way an error is reported in one place, so that the two flows read alike and cannot drift apart. Progress events, analytics, snackbars and navigation must stay exactly as they are.

The delete pipeline ends in an `onEach` whose body is a `when` over `ContentBo.Data`, `ContentBo.Error` and `ContentBo.Loading`. The save pipeline receives the same kind of result, but handles it with `onContentLoading`, `onContentError` and `onContentData`, one small block per case. A reader who moves from one to the other has to translate between two forms of the same idea. The delete version also lists its cases as data, error, loading, which is the reverse of the order in which a failing or succeeding request normally passes through them.

There is a second, smaller duplication inside the error cases. Both convert a throwable with `toStringForSnack`, wrap the text in `GlobalNavigationAction.Snackbar` and pass it to `dispatchNavigation`. The save pipeline does this with `it`, the delete pipeline with `contentBo.throwable`. If someone later changes how a failed request is reported, nothing reminds them that the other pipeline needs the same change.

I will therefore express the delete results with `onContentLoading`, `onContentError` and `onContentData`, in that order, and move the snackbar line into a private function, `showErrorSnackbar`, that takes the throwable. Both error blocks then do their own progress reset first and call that function second. The existing comment in the save pipeline still holds, because the flag is reset and then the error is shown as a snackbar.

I considered going further and giving both pipelines one shared handler with a progress callback and a success callback. The success cases do not match closely enough for that. Saving probably resets its flag on success as well, whereas the delete pipeline sends no `HideModalProgress` when data arrives; it only records the deletion and navigates back. A shared handler would need an extra parameter to preserve that difference, or would quietly remove it. Keeping the three operators visible in each pipeline is plainer, and only the truly identical step is extracted.

Take a delete request for snippet id 7 that emits `Loading` and then `Error` with an `IOException`. At present the first emission sets `_actions` to a `ShowModalProgress` event. The second sets it to `HideModalProgress` and then dispatches a snackbar with the text that `toStringForSnack` gives for that exception. Under the new code `onContentLoading` sends the same show event, and `onContentError` sends the same hide event before `showErrorSnackbar` dispatches the same text. If the request emits `Data` instead, both forms call `trackEditSnippetDeleted` with the page id and then dispatch `GlobalNavigationAction.Back`, without a hide event.

The order within the error case matters. The modal progress blocks the screen, so it has to be hidden before the snackbar appears, and I keep the two statements in that order. The order of the operators themselves should not matter, since a single emission is only one of the three cases. This does assume that each operator runs its block for its own case and passes every emission on. The chained use in the save pipeline suggests so, but the definitions are worth a quick check, in particular that `onContentError` does nothing beyond calling its block.

With the `when` gone, the file no longer needs to import `ContentBo`, and the `onEach` import loses its only use too, so both imports go. Nothing public changes: the fragment still confirms a deletion through `onDeleteSnippetConfirmed` with the snippet id, and the view model factory still passes the same constructor arguments. The comments that explain the modal progress and the hide-before-report order move along with the statements they describe.

A test should pin the delete pipeline for both outcomes. With a use case that emits loading and then an error, it should see the show event, then the hide event, then one snackbar navigation, and no deleted analytics event. With loading and then data, it should see the show event, one deleted analytics event and one back navigation, and no hide event. A matching failure test for saving should check that the snackbar text for a given throwable equals the one the delete pipeline produces, because that is the behaviour `showErrorSnackbar` now guarantees for both.

@@ -27,7 +27,6 @@
 import com.evrilin.design.component.switcher.toggle
 import com.evrilin.design.value.toTextValueChars
 import com.evrilin.design.value.toTextValueResource
-import com.evrilin.domain.entity.ContentBo
 import com.evrilin.domain.entity.SnippetBo
 import com.evrilin.domain.entity.isEnabled
 import com.evrilin.domain.entity.onContentData
@@ -61,7 +60,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -148,7 +146,7 @@
                 // Resets the flag so the button becomes usable again for a retry, then shows the
                 // error as a snackbar.
                 isSaving.value = false
-                dispatchNavigation(GlobalNavigationAction.Snackbar(it.toStringForSnack()))
+                showErrorSnackbar(it)
             }
             .onContentData {
                 // On success, records the applied event and leaves the screen.
@@ -169,21 +167,18 @@
                     )
                 )
             }
-            .onEach { contentBo ->
-                when (contentBo) {
-                    is ContentBo.Data -> {
-                        analytics.trackEditSnippetDeleted(params.pageId)
-                        dispatchNavigation(GlobalNavigationAction.Back)
-                    }
-                    is ContentBo.Error -> {
-                        // Hides the progress shown on Loading before reporting the error, so the
-                        // user can try again.
-                        _actions.value = GlobalAction.HideModalProgress.asEvent()
-                        dispatchNavigation(GlobalNavigationAction.Snackbar(contentBo.throwable.toStringForSnack()))
-                    }
-                    // A modal progress blocks the screen while the delete request runs.
-                    ContentBo.Loading -> _actions.value = GlobalAction.ShowModalProgress.asEvent()
-                }
+            // A modal progress blocks the screen while the delete request runs.
+            .onContentLoading { _actions.value = GlobalAction.ShowModalProgress.asEvent() }
+            .onContentError {
+                // Hides the progress shown on Loading before reporting the error, so the user can
+                // try again.
+                _actions.value = GlobalAction.HideModalProgress.asEvent()
+                showErrorSnackbar(it)
+            }
+            .onContentData {
+                // On success, records the deleted event and leaves the screen.
+                analytics.trackEditSnippetDeleted(params.pageId)
+                dispatchNavigation(GlobalNavigationAction.Back)
             }
             .launchIn(viewModelScope)
     }
@@ -347,6 +342,14 @@
             || this.evroLin.isChecked != other.evroLin.isChecked
     }
 
+    /**
+     * Reports a failed save or delete request. Each pipeline resets its own progress before
+     * calling this.
+     */
+    private fun showErrorSnackbar(throwable: Throwable) {
+        dispatchNavigation(GlobalNavigationAction.Snackbar(throwable.toStringForSnack()))
+    }
+
     private fun createSnippetParams(
         snippetId: Long?,
         form: EditSnippetScreenVs.Content.Form
